Page highlighting treats every query as loose words split on spaces, so there is no way to look for an exact phrase. A reader who types "climate change" in double quotes gets nothing on ordinary text, because the quote marks are searched for as if they were letters. Text between double quotes should be highlighted only where those words follow one another on the page, ignoring case, with each word of the phrase boxed. Quotes around a single word should simply be ignored. Queries without a quoted part, including ones with a stray quote mark, must highlight exactly what they do now.

The search splits the query on single spaces and treats every piece as an independent token. It does this twice: once on the lowercased query to decide whether a word matches at all, and once on the query as typed to measure and place boxes. Nothing in either pass knows about quotes or about the word that comes next on the page.

That makes a quoted query worse than an unquoted one. For the query "climate change" typed with its quotes, the split gives two tokens, one being climate with a leading quote mark and the other change with a trailing one. A page with the words climate and change side by side contains neither string, so the result is an empty list. Without the quotes the same query boxes both words, but also every climate and every change elsewhere on the page, which is the noise the reader wants to get rid of.

The quote syntax belongs inside the query string rather than in a separate option on the constructor. The result is stored in rectCache under a resultKey that the caller supplies, and that key is probably built from the query. A separate flag would let two different searches share a key unless every caller remembered to fold the flag in. With quotes in the query, the constructor keeps its signature and callers need no change. Whether any caller strips quotes before building the task, or drops them from the key, still has to be checked.

So I parse the query once, before walking the words, into two lists: terms, which behave as tokens do today, and phrases, each an array of at least two words. Parsing once also removes the repeated split inside the loop, and it gives the matching pass and the measuring pass the same terms to work from, so the two cannot disagree about what a quote means.

The rule for what counts as a quoted part has to be conservative, because a quote mark is also an ordinary character. A part opens only at a token that starts with a quote, and closes at the first token from there on that ends with one. If no such token exists, the opening token remains a plain term with its quote mark, as now. A query like 5" pipe has no token starting with a quote, so it still yields 5" and pipe. A lone quote token may open a part but must not close itself, otherwise a space typed after the opening quote would produce an empty phrase and turn the rest back into loose words.

Once the marks are removed, empty pieces are dropped. If one word is left it goes into the terms, so "bet" in quotes finds what bet finds, including inside Diabetes. If nothing is left, as with two adjacent quote marks, nothing is searched for. I considered giving a quoted single word a whole-word meaning, but that is a different feature, and dropping the marks is what the request describes.

For matching a phrase I want the same result as looking for it inside the page words joined by single spaces. That means the first page word must end with the first phrase word, the last must start with the last one, and any between must be equal. This fits the substring matching used for single terms and copes with punctuation at the outer edges: an opening bracket before climate or a full stop after change does no harm. A comma between the two words does prevent a match, which seems right for an exact phrase.

The loop currently visits words without their position, and a phrase needs the following ones, so it becomes an indexed loop. At each position I first handle the terms for that word as today and then ask whether each phrase starts there. If it does, boxes for all its words are appended at that point. The order of boxes for terms is therefore unchanged, and a query with no phrase adds nothing extra to the list. The following words are taken in the order of the words list, so I rely on that being reading order, which is probably so. A phrase could also match across the end of one text block and the start of the next if they are adjacent in the list.

The box arithmetic is the same for both cases: left edge moved by a shift, right edge set by a width, both scaled by word.scale, for every rect of the word. I move it into one helper instead of writing it twice. For the first word of a phrase the shift is the measured text in front of the match; for the others it is zero, since they match from their start. With the page word (climate and the phrase word climate, the lengths are 8 and 7, so the shift is the width of the single bracket.

One trap sits in that subtraction. The match is made on lowercased strings, and lowercasing can change a string's length for a few characters, so the typed phrase word can be longer than the page word it matches. I clamp the start at zero so that measureText never receives a negative end. The box may then be slightly off for such a character, which is harmless.

Running the first example through the new lines: the query "climate change" in quotes gives no terms and one phrase of two words. On the word sequence the, climate, change, report, with one rect each, the phrase starts at position 1, and the result holds two boxes, one on climate and one on change. A later climate followed by policy gets no box. The same query unquoted gives two terms and no phrase, and still boxes all three occurrences.

Empty tokens from doubled spaces need a moment's care. At present they pass the containment test for every non-empty word and are then skipped when boxes are made, so they contribute nothing. Dropping them during parsing gives the same boxes, and the comment explaining that quirk has to go because it is no longer true. The rule that words without text or rects never match moves into a small check shared by both paths, so a phrase cannot run across such a word.

Disposal also has to be respected on the new path. I check the emitter before each phrase and return, in line with the check at the top of the word loop, so a cancelled search neither stores a result nor completes. Overlaps I leave alone: someone who types climate next to the quoted phrase gets two boxes on the same word, just as two overlapping plain tokens already do. Typographic quote marks also stay ordinary characters, since the request is about plain double quotes.

Tests should pin the outcome through the boxes stored for the result key. The cases that matter are a phrase found once among scattered single words, a phrase at the very end of the list where the last words run out, and a mixed query with a loose term and a phrase. Beyond those, I would cover quotes round one word, an unclosed quote, a space just inside the quotes, and a plain query with doubled spaces compared with its single-spaced form. One case with a bracket in front of the first word should check that the left edge moves by the bracket's width times the scale.

@@ -1,5 +1,6 @@
 /*
- * Finds where each word of a search query appears on one page, stores the matching boxes in
+ * Finds where each word or double-quoted phrase of a search query appears on one page, stores the
+ * matching boxes in
  * HighlightState.rectCache under resultKey, then completes. The page's words come from
  * state.wordCache or, on a miss, are unzipped from the issue's word index into a temp file, parsed
  * from XML and cached. Each stage checks the emitter for disposal and returns early without
@@ -31,6 +32,8 @@
 public final class HighlightSearchTask implements io.reactivex.CompletableOnSubscribe {
     public final HighlightState state;
     public final Page page;
+    // Words separated by spaces, each searched on its own. Words inside double quotes are searched
+    // as a phrase and match only where they follow one another on the page.
     public final String query;
     public final String resultKey;
 
@@ -95,20 +98,20 @@
             }
 
             if (!emitter.isDisposed()) {
+                ArrayList<String> terms = new ArrayList<>();
+                ArrayList<String[]> phrases = new ArrayList<>();
+                splitQuery(query, terms, phrases);
                 ArrayList<RectF> result = new ArrayList<RectF>();
-                for (Caption word : words) {
+                for (int position = 0; position < words.size(); position++) {
+                    Caption word = words.get(position);
                     if (emitter.isDisposed()) {
                         return;
                     }
                     boolean contains = false;
-                    // A word matches when its lowercased text contains any lowercased query token.
-                    // The query splits on single spaces, so doubled spaces give an empty token
-                    // that passes for every non-empty word, though the loop below skips empty
-                    // tokens and adds no boxes for them. Words without text or rects never match.
-                    if ((word.text != null) && (word.text.length() != 0) && (!word.items.isEmpty())) {
-                        String[] tokens = (this.query).toLowerCase().split(" ");
-                        for (String token : tokens) {
-                            if (word.text.toLowerCase().contains(token)) {
+                    // A word matches when its lowercased text contains any lowercased term.
+                    if (isSearchable(word)) {
+                        for (String term : terms) {
+                            if (word.text.toLowerCase().contains(term.toLowerCase())) {
                                 contains = true;
                                 break;
                             }
@@ -116,10 +119,7 @@
                     }
                     if (contains) {
                         ArrayList<RectF> boxes = new ArrayList<>();
-                        for (String token : (this.query).split(" ")) {
-                            if (token.isEmpty()) {
-                                continue;
-                            }
+                        for (String token : terms) {
                             // The width is measured from the token as typed, not from the case
                             // used in the matching text.
                             float width = Caption.sharedPaint.measureText(token);
@@ -137,18 +137,20 @@
                                     break;
                                 }
                                 float shift = Caption.sharedPaint.measureText(word.text, 0, index);
-                                for (Rect rect : (ArrayList<Rect>) word.items) {
-                                    RectF tokenRect = new RectF();
-                                    tokenRect.left = rect.left + shift * word.scale;
-                                    tokenRect.top = rect.top;
-                                    tokenRect.bottom = rect.bottom;
-                                    tokenRect.right = tokenRect.left + width * word.scale;
-                                    boxes.add(tokenRect);
-                                }
+                                addBoxes(boxes, word, shift, width);
                                 index++;
                             }
                         }
                         result.addAll(boxes);
+                    }
+                    // All boxes of a phrase are added when its first word is reached.
+                    for (String[] phrase : phrases) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (phraseStartsAt(words, position, phrase)) {
+                            addPhraseBoxes(result, words, position, phrase);
+                        }
                     }
                 }
                 if (emitter.isDisposed()) {
@@ -165,4 +167,87 @@
         }
     }
 
+    // Splits the query on single spaces, dropping empty tokens. A token starting with a double
+    // quote opens a phrase that runs to the first token ending with one; without such a token the
+    // quote is an ordinary character. A phrase of one word becomes a plain term.
+    private static void splitQuery(String query, List<String> terms, List<String[]> phrases) {
+        String[] tokens = query.split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            int end = tokens[i].startsWith("\"") ? i : tokens.length;
+            // A lone quote may open a phrase but does not close itself.
+            while (end < tokens.length
+                    && (!tokens[end].endsWith("\"") || (end == i && tokens[i].length() == 1))) {
+                end++;
+            }
+            if (end == tokens.length) {
+                if (!tokens[i].isEmpty()) {
+                    terms.add(tokens[i]);
+                }
+                continue;
+            }
+            tokens[i] = tokens[i].substring(1);
+            tokens[end] = tokens[end].substring(0, tokens[end].length() - 1);
+            ArrayList<String> phrase = new ArrayList<>();
+            for (int j = i; j <= end; j++) {
+                if (!tokens[j].isEmpty()) {
+                    phrase.add(tokens[j]);
+                }
+            }
+            if (phrase.size() == 1) {
+                terms.add(phrase.get(0));
+            } else if (phrase.size() > 1) {
+                phrases.add(phrase.toArray(new String[0]));
+            }
+            i = end;
+        }
+    }
+
+    // Words without text or rects never match.
+    private static boolean isSearchable(Caption word) {
+        return (word.text != null) && (word.text.length() != 0) && (!word.items.isEmpty());
+    }
+
+    // Matches as if the page's words were joined by single spaces: the first word has to end with
+    // its part of the phrase, the last to start with it, and those between to equal it.
+    private static boolean phraseStartsAt(List<Caption> words, int position, String[] phrase) {
+        if (position + phrase.length > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < phrase.length; i++) {
+            Caption word = words.get(position + i);
+            if (!isSearchable(word)) {
+                return false;
+            }
+            String text = word.text.toLowerCase();
+            String token = phrase[i].toLowerCase();
+            boolean matches = i == 0 ? text.endsWith(token)
+                    : i == phrase.length - 1 ? text.startsWith(token) : text.equals(token);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addPhraseBoxes(List<RectF> boxes, List<Caption> words, int position, String[] phrase) {
+        for (int i = 0; i < phrase.length; i++) {
+            Caption word = words.get(position + i);
+            // Lowercasing can change a length, so the typed token may be longer than the word.
+            int start = i == 0 ? Math.max(0, word.text.length() - phrase[i].length()) : 0;
+            float shift = Caption.sharedPaint.measureText(word.text, 0, start);
+            addBoxes(boxes, word, shift, Caption.sharedPaint.measureText(phrase[i]));
+        }
+    }
+
+    private static void addBoxes(List<RectF> boxes, Caption word, float shift, float width) {
+        for (Rect rect : (ArrayList<Rect>) word.items) {
+            RectF tokenRect = new RectF();
+            tokenRect.left = rect.left + shift * word.scale;
+            tokenRect.top = rect.top;
+            tokenRect.bottom = rect.bottom;
+            tokenRect.right = tokenRect.left + width * word.scale;
+            boxes.add(tokenRect);
+        }
+    }
+
 }
